Procedure OUT values can only be read by counting positions, as in getOutValue(2), getOutValue(6) or getOutValue(9). Those numbers break silently whenever a parameter is inserted or reordered. Named parameters already exist, but there is no way to give them an IN/OUT direction or to read their result by name.

Callers should be able to declare a named parameter with its direction and later read its OUT value by that same name. Asking for a name that was never declared should fail clearly instead of returning null.

Loading a whole Vector of parameters should also forget the names from the previous list. Today those stale names can make a later named set overwrite the wrong element.

Parameter keeps an ordered Vector of Param objects, plus a HashMap from name to Param. The positional setter, setParametro(tipo, valor, io), appends a Param with a direction and never touches the map. The named setter, setParametro(tipo, name, valor), either appends a new Param and records its index, or finds the existing one by name and updates it in place. The only way to read a result is getOutValue(int idx). It fetches the Param at that zero-based list position and returns getOutvalue().

So a caller who wants an OUT value has to know where the OUT parameter sits in the list. In the program, callers write getOutValue(2) after two IN arguments, and getOutValue(6) or getOutValue(9) in tests. Each of those numbers silently depends on every setParametro call before it. If one more argument goes in front, the same call returns another parameter's outvalue, probably null for an IN parameter, with no error at all. The name machinery already exists and already stores one Param object per name. It just cannot carry a direction, and nothing reads back through it.

The wanted outcome has two parts. A caller can declare a named parameter with an io value, and can read that parameter's OUT value by name. I add a four-argument overload, setParametro(int tipo, Object name, Object valor, int io). It has the same append-or-update behaviour as the named setter and also sets the io. I also add getOutValue(Object name), which looks the name up in hashParametros and returns that Param's getOutvalue(). The map holds the very same Param objects that sit in parametros. Procedure's getParametros probably fills outvalue on the elements of getParametro(), so the name lookup sees the filled values without any copying.

To avoid two copies of the append-or-update logic, I move the existing body of the named setter into a private helper, putNamed. Its if/else stays exactly as it is, and afterwards it returns the Param now stored under the name. The three-argument named setter just calls it, so it still appends once per new name and updates in place on a repeat. The new overload calls it and then sets the io on the returned Param. When a name repeats through the four-argument form, the direction is replaced too, just as tipo and value already are. When it repeats through the three-argument form, io is left alone, as it is today.

I choose not to widen the positional setter with an optional name. That form is documented as not indexed by name, and its three-argument shape, (int, Object, int), sits close to the named one. A four-argument overload whose last parameter is an int cannot collide with either existing form. A call like setParametro(Types.INTEGER, "22", Parameter.IN) still resolves to the positional method, because the int argument matches exactly. The same goes for getOutValue(2): the int version is an exact match and keeps winning over the new Object version. Every existing call keeps its current meaning.

For an unknown name, getOutValue(Object) throws IllegalArgumentException with the text "Parametro no definido: " plus the name. Returning null would be confusing, because null already means "not read yet" for a known OUT parameter. A misspelled name is a programming error and should say so. Because this is a new method, no existing caller's behaviour changes. A name that was declared as IN, or through the three-argument setter without a direction, just returns its outvalue, which probably stays null. That matches what getOutValue(int) does for such a position.

The Vector setter matters for correctness here. Today setParametro(Vector datos) replaces the list but leaves hashParametros as it was, and its comment admits the positions may no longer match. With name lookup of OUT values, that is no longer a harmless quirk. Take an example. A caller sets "CODIGO" as the first named parameter (idx 0), then loads a Vector of two Params, then calls setParametro(Types.BIGINT, "CODIGO", "8"). Under the present lines the map still finds the old Param, updates it, and writes it into index 0 of the new Vector, replacing whatever the caller put there. A later getOutValue("CODIGO") would read an object that Procedure may never have bound.

I clear the map when a Vector is loaded, and I rewrite the comment to say that names must be set again. In the same example, the repeated "CODIGO" is then treated as new: it is appended at index 2, and the caller's two elements stay untouched. I do not rebuild the map from the Param objects in the Vector, because that would need to read names back out of Param, and nothing in this class does that today.

Compare the two approaches for one procedure. Today the caller writes setParametro(INTEGER, "20", IN), setParametro(INTEGER, "22", IN), then setParametro(INTEGER, null, OUT), and after the call reads getOutValue(2). With the new lines, the third call can be setParametro(Types.INTEGER, "TOTAL", null, Parameter.OUT), and the read becomes getOutValue("TOTAL"). The Param still lands at list index 2 with io OUT, so Procedure binds it exactly as before. Only the way of reading it changes. Existing positional reads keep working alongside, so getOutValue(2) returns the same object's value.

There is one interaction to keep in mind. SQLQueryCache also reads named Params from getParametro(), probably for XSQL substitution. A Parameter built for a procedure with named OUT entries is a different object from one prepared for a query, so I do not expect overlap. Still, it is worth checking that prepareXSQL ignores the io value. The existing test that sets "CODIGO" and expects a list size of 3 goes through the unchanged append path, so it still passes.

A test should cover four things. First, a named OUT parameter reads back by name the same value as by its index. Second, repeating a name through the four-argument form keeps the list size and updates tipo, value and io. Third, getOutValue with an undeclared name throws IllegalArgumentException. Fourth, after setParametro(Vector), a previously used name is appended at the end instead of overwriting an element of the loaded Vector.

@@ -49,6 +49,34 @@
 	 */
 	public void setParametro(int tipo, Object name, Object valor){
 		
+		putNamed(tipo, name, valor);
+	}
+
+	/**
+	 *Carga un parametro con nombre indicando si es de entrada o de salida, para poder
+	 *leer despues su valor de salida por nombre.
+	 * @param tipo
+	 * @param name
+	 * @param valor
+	 * @param io
+	 */
+	public void setParametro(int tipo, Object name, Object valor, int io){
+		
+		// Same append-or-update rule as the named form above; when the name repeats the
+		// io value is replaced as well.
+		Param oParam = putNamed(tipo, name, valor);
+		oParam.setIo(io);
+	}
+
+	/**
+	 * Agrega o actualiza un parametro con nombre y devuelve el Param que queda registrado.
+	 * @param tipo
+	 * @param name
+	 * @param valor
+	 * @return
+	 */
+	private Param putNamed(int tipo, Object name, Object valor){
+		
 		// A repeated name updates the existing Param in place and keeps its position, so the
 		// placeholder count does not grow.
 		if(hashParametros.get(name)==null){
@@ -66,6 +94,7 @@
 			oParam.setTipo(tipo);
 			parametros.set(oParam.getIdx(),oParam);			
 		}
+		return (Param)hashParametros.get(name);
 	}
 	/**
 	 * carga la lista de parametros a pasar al procedimiento almacenado
@@ -74,9 +103,10 @@
 	 */
 	public void setParametro(Vector datos){
 		
-	    // The caller's Vector itself becomes the list. hashParametros is left as it was, so
-	    // earlier name positions may no longer match.
+	    // The caller's Vector itself becomes the list. The name index is cleared because its
+	    // positions belong to the previous list; names must be set again to be found.
 	    parametros = datos;
+	    hashParametros.clear();
 	}
 	
 	/**
@@ -98,5 +128,20 @@
 	public Vector getParametro(){
 		return parametros;
 	}
+
+	/**
+	 * Devuelve el valor de salida de un parametro cargado con nombre.
+	 * @param name
+	 * @return
+	 */
+	public Object getOutValue(Object name){
+		// Named parameters only; positional ones are read with getOutValue(int). The result is
+		// null until OUT values have been read.
+		Param par = (Param)hashParametros.get(name);
+		if(par==null){
+			throw new IllegalArgumentException("Parametro no definido: " + name);
+		}
+		return par.getOutvalue();
+	}
 	
 }
